When someone taps the phone entry of a reservation record for the first time, the app asks for the call permission, but granting it leads nowhere. The user stays on the list and has to find and tap the same record again. Once the permission is granted, the call they asked for should go ahead without a second tap. Refusing the permission should still place no call.

The `R.id.zhangsan` branch does two different things with a tap. If `CALL_PHONE` is already granted, it builds an `ACTION_CALL` intent from the record's `linkPhone` and starts it. If not, it only calls `requestPermissions` with code 1, and the number is never kept. When the answer arrives in `onRequestPermissionsResult`, the granted branch holds nothing but comments. It could not place the call even if it tried, because nothing there says which record was tapped.

So the missing piece is memory between the request and its result. I build the `Uri` before the permission check and, in the branch without permission, store it in a nullable field of the activity. The result handler then reads that field and starts the call. Storing the finished `Uri` is better than storing the list position: the click listener reads the record from its own result `t`, and a position used later could point into a different set of records. It also keeps the "tel://" prefix in one place and makes no assumption about the declared type of `linkPhone`. The intent itself moves into a small private function, so the direct path and the path after a grant place the call in the same way.

The stored value must not outlive its request. I copy it to a local and clear the field as soon as a result with code 1 arrives, before looking at the answer. A refusal, or a cancelled request that delivers an empty `grantResults`, therefore drops the number, and no later grant can dial a record the user has moved on from. The existing call to `shouldShowRequestPermissionRationale` in the refusal branch stays as it is. If the activity is recreated while the permission prompt is open, the new instance has no stored number and a grant does nothing, exactly as it does today. I accept that, because saving instance state for such a short window seems more than this needs, and the null check covers it.

Take a record whose `linkPhone` is "5550100", tapped without the permission. Today, granting it enters the empty branch and no call starts; only a second tap reaches `startActivity` with "tel://5550100". With the new code the first tap stores that `Uri`, and the grant starts `ACTION_CALL` with it straight away. If the permission is already held, a tap starts the same intent as before and the field is never written.

A test should pin down three cases: a grant after a tap starts exactly one `ACTION_CALL` intent with the tapped record's number, a refusal starts none, and a second granted result with code 1 and no new tap also starts none. The last one guards the clearing of the field. The comment saying that a grant does not dial anything becomes false, so it has to be replaced as well.

@@ -235,16 +235,17 @@
                                     mPresenter.quxiaoDialog(t!!._embedded.hashMaps.get(position).lockId)
                                 }
                                 R.id.zhangsan->{
+                                    // The record's linkPhone is appended to the tel scheme
+                                    // unchanged.
+                                    val phoneUri = Uri.parse("tel://" + t!!._embedded.hashMaps.get(position).linkPhone)
                                     // 检查是否获得了权限（Android6.0运行时权限）
                                     if (ContextCompat.checkSelfPermission(mContext, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                         // 已经获得授权，可以打电话
-                                        val intent = Intent(Intent.ACTION_CALL)
-                                        // The record's linkPhone is appended to the tel scheme
-                                        // unchanged.
-                                        intent.data = Uri.parse("tel://" + t!!._embedded.hashMaps.get(position).linkPhone)
-                                        startActivity(intent)
+                                        callRecordPhone(phoneUri)
                                     } else {
                                         // 没有获得授权，申请授权
+                                        // The number is kept so that a grant can place the call.
+                                        pendingCallUri = phoneUri
                                             ActivityCompat.requestPermissions(this@FixedRecordActivity, arrayOf(permission.CALL_PHONE), 1)
 
                                     }
@@ -562,6 +563,21 @@
     }
 
     /**
+     * Number of the record whose call is waiting for the CALL_PHONE answer, or null when no call
+     * is waiting.
+     */
+    private var pendingCallUri: Uri? = null
+
+    /**
+     * Starts the call to phoneUri. CALL_PHONE must already be granted.
+     */
+    private fun callRecordPhone(phoneUri: Uri) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = phoneUri
+        startActivity(intent)
+    }
+
+    /**
      * Request code 1 matches the CALL_PHONE request made from the record list.
      */
     override fun onRequestPermissionsResult(
@@ -571,9 +587,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // A grant does not dial anything; the record's call button has to be tapped again.
+            // Cleared whatever the answer is, so a refused call is never placed by a later grant.
+            val phoneUri = pendingCallUri
+            pendingCallUri = null
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户同意使用该权限
+                if (phoneUri != null) {
+                    callRecordPhone(phoneUri)
+                }
 
             } else {
                 ActivityCompat.shouldShowRequestPermissionRationale(this@FixedRecordActivity, permission.CALL_PHONE)
